On Android versions below API 28, a coroutine crash reaches the uncaught exception pre-handler with only the current thread and the throwable. Many coroutines share the same pool threads, so the resulting report often cannot say which coroutine failed, even though its context was available at that moment. A crash forwarded there should also carry the coroutine's name, job and dispatcher, whichever of them are present, and they should show up in the printed stack trace. Gathering these details must never stop the crash from being forwarded. Behaviour on API 28 and above stays as it is.

When a pre-handler is found, the forwarding step makes a single call, `uncaughtException(Thread.currentThread(), throwable)`. Those two values are all the pre-handler learns. The thread is whichever one the dispatcher was running the coroutine on, and for a shared pool that says next to nothing. The throwable has a stack trace, but a trace from a resumed coroutine often starts in dispatcher code and does not lead back to the place that launched the work. The coroutine context would answer the question, and it is dropped at this point.

The pre-handler is a `Thread.UncaughtExceptionHandler`, so its signature is fixed and I cannot pass a third argument. Whatever I want to say has to travel inside the thread or the throwable. Renaming the thread would be fragile, because pool threads are reused and the name would have to be restored afterwards. Wrapping the throwable in a new exception would change the type and message that the pre-handler sees, and crash grouping probably depends on those. A suppressed exception avoids both problems: the original object keeps its type, message, cause and trace, and the standard stack trace printing lists suppressed exceptions under it.

The next choice is what to put in it. Printing the whole context would be the shortest route, but a context can hold any element the application defines, and printing all of them could make the report noisy and copy application state into it. I prefer three well-known elements: `CoroutineName`, `Job` and the `ContinuationInterceptor`, which in practice is the dispatcher. The name is what a developer chose, the job tells apart two coroutines with the same name, and the dispatcher explains the thread. Each is looked up by its key and left out when missing, so the text has no "null" entries.

Take an `IllegalStateException("sync failed")` from a coroutine named `sync` on a dispatcher that prints as `Dispatchers.Default`, with a job that prints as `StandaloneCoroutine{Cancelling}@1a2b3c`. Today the pre-handler receives that exception with nothing added, so if it had no suppressed exceptions, `getSuppressed()` is empty. With the new behaviour it receives the same object with one suppressed entry, whose message is `name=sync, job=StandaloneCoroutine{Cancelling}@1a2b3c, dispatcher=Dispatchers.Default`. If the context has none of the three elements, the description is an empty string, nothing is attached, and the pre-handler gets exactly what it gets now.

The most important edge case is a failure while the details are being collected. The job and the dispatcher are turned into text through their own `toString()`, and a custom implementation can throw. If that escaped, a diagnostic extra would cost us the crash report itself, which is worse than the present situation. I therefore put the whole collection step inside a catch of `Throwable` and ignore the failure deliberately. The same catch covers a platform level that lacks `addSuppressed`, should one ever get this far. In all of these cases the forwarding call still runs with the original throwable.

Attaching changes the throwable object, and any code that looks at the same instance later will see the extra entry. I accept that, because this is the end of the line for an unhandled exception, and I limit it by attaching only inside the `instanceof` branch, right before the call. When there is no pre-handler, the throwable is left alone. If one exception instance fails two coroutines, each delivery adds its own entry. That is what I want, since both coroutines matter; dropping the second would hide one of them. A throwable built with suppression disabled ignores the addition and is forwarded as before.

The carrier exception exists only for its message. It would normally record a stack trace of this handler's own frames, which would add misleading lines to the report, so `fillInStackTrace` returns without capturing anything. It stays a private nested class, since nobody should catch it or construct it elsewhere. Its class name appears in the printed trace, so it should read sensibly there.

The opening comment of the file describes what gets forwarded, so it needs to mention the details too. Its statement that `handleException` does nothing on API 28 and above remains true, because the new step sits next to the forwarding call and adds nothing for those versions.

A test should use a recording pre-handler and check that it gets the same throwable instance, with one suppressed entry whose message holds the three parts in order. Further cases should cover a context with only a job, which gives a message starting with `job=` and no leading separator, an empty context that attaches nothing, and a dispatcher whose `toString()` throws, where the crash must still arrive without details. Since the path depends on the platform level and on a method found by reflection, such a test probably has to run on a device or emulator below API 28.

@@ -2,18 +2,23 @@
  * On Android below API 28, forwards coroutine exceptions to whatever
  * Thread.getUncaughtExceptionPreHandler returns, a method reached by reflection. The method is
  * looked up lazily and cached in a volatile field, with the instance itself as the
- * not-yet-looked-up marker. On API 28 and above, handleException does nothing.
+ * not-yet-looked-up marker. Before forwarding, the coroutine's name, job and dispatcher are
+ * attached to the exception as a suppressed exception, so that the crash report shows which
+ * coroutine failed. On API 28 and above, handleException does nothing.
  */
 package app.crash;
 
 import android.os.Build;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
+import kotlinx.coroutines.Job;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 
 /**
@@ -71,6 +76,8 @@
         // The instanceof test also covers a null result, so nothing is called when no pre-handler
         // exists or the lookup failed.
         if (uncaughtExceptionHandler instanceof Thread.UncaughtExceptionHandler) {
+            // The handler accepts only a thread and a throwable, so the details travel in the latter.
+            attachCoroutineDetails(coroutineContext, throwable);
             ((Thread.UncaughtExceptionHandler) uncaughtExceptionHandler).uncaughtException(Thread.currentThread(), throwable);
         }
     }
@@ -82,4 +89,53 @@
         // compiler requiring a throws clause for it.
         throw (T) thrown;
     }
+
+    // Attaches what is known about the failed coroutine as a suppressed exception, which leaves the
+    // throwable's type, message and cause alone and still shows up in printed stack traces.
+    private static void attachCoroutineDetails(CoroutineContext coroutineContext, Throwable throwable) {
+        try {
+            String details = describeCoroutine(coroutineContext);
+            if (!details.isEmpty()) {
+                throwable.addSuppressed(new CoroutineDetails(details));
+            }
+        } catch (Throwable describeFailure) {
+            // The details are optional: a toString() that throws must not keep the crash itself from
+            // reaching the pre-handler.
+        }
+    }
+
+    // Picks single elements instead of printing the whole context, which may hold arbitrary
+    // application objects.
+    private static String describeCoroutine(CoroutineContext coroutineContext) {
+        StringBuilder description = new StringBuilder();
+        CoroutineName name = coroutineContext.get(CoroutineName.Key);
+        appendDetail(description, "name", name != null ? name.getName() : null);
+        appendDetail(description, "job", coroutineContext.get(Job.Key));
+        appendDetail(description, "dispatcher", coroutineContext.get(ContinuationInterceptor.Key));
+        return description.toString();
+    }
+
+    private static void appendDetail(StringBuilder description, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append('=').append(value);
+    }
+
+    // Carries the details inside a crash report and is never thrown.
+    private static final class CoroutineDetails extends Exception {
+
+        CoroutineDetails(String details) {
+            super(details);
+        }
+
+        // A trace would only show the frames of this handler.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
